The Iron Spider deployment pose always reaches with the same arm and leg. The part blended to -1.42 is thrown forward and the part blended to -1.12 is lifted, whichever web is attached. Mark85Data tracks two webs, read with a false and a true flag. When only the web read with the true flag is attached, the pose still reaches toward the other side, so the body looks as if it is anchored to a web that isn't there. In that case the limb pose should mirror so it reaches toward the attached web. Every other case should look exactly as it does now.

Today `applyDeploymentPose` works out a blend strength, `amount`, and then blends fixed targets into each part. The strength follows the sine of the suit progress in modes 1 and 2, and is a flat 0.62 for a transformed suit with either web attached. The body and head targets have no yaw or roll, so they are already symmetric. The four limb targets are not. `f_102812_` goes to (-1.42, -0.34, -0.52), `f_102811_` to (-0.38, 0.24, 0.46), `f_102814_` to (-1.12, -0.34, -0.18) and `f_102813_` to (0.54, 0.28, 0.16). The only place a web side is read is the `ironSpiderWebReady` test, which calls `Mark85Data.webAttached` with both flags and ORs them. The side therefore decides whether a pose is drawn, but never how it is drawn.

Those two flags are probably the two sides of the suit. A pose that reaches one way no matter which web holds it is the gap I want to close. I want to keep the default exactly as it is and mirror only when the web read with `true` is attached and the one read with `false` is not. With both webs attached, or only the `false` one, the pose stays the current one. Those are the cases that already look right, so nothing changes for them.

A mirror across the model's centre plane keeps each part's pitch and negates its yaw and roll. The paired parts also trade targets. The reaching arm's target moves from `f_102812_` to `f_102811_`, and the lifted leg's target moves from `f_102814_` to `f_102813_`. I could write a second set of four `blend` calls with the negated numbers typed out. That would duplicate every constant, though, and any later tuning would have to be done twice. Instead I pick the four parts with a ternary on `mirrored`, call them reach and brace, and multiply yaw and roll by a `side` factor of 1 or -1. There is then still only one set of numbers. With `side` at 1.0F each product equals the original literal exactly, so the unmirrored path gives the same floats bit for bit.

The side decision goes in a small private helper, `mirrorsForWeb`, which takes the stack. That keeps the web logic readable and out of the pose arithmetic. I call it only after the `amount <= 0.001F` early return, so the extra reads happen only when a pose is actually applied. I considered pulling both `webAttached` reads into locals at the top so they are shared with `ironSpiderWebReady`. That would make the `transformed` check stop short-circuiting those reads, so I leave that line untouched.

The mirror applies in modes 1 and 2 as well as in the web-ready state. If only the true-side web is attached while the suit is still animating, the animation reaches toward that side from its first frame. The pose does not flip when the animation ends. With no web attached at all, `mirrorsForWeb` returns false and the animated pose is the current one.

Nothing else in the file needs to follow this. `copyPlayerClothes` copies each overlay from its own base part, so the overlays follow whichever part received which target. The headwear line still copies the head, whose target is symmetric. The three callers pass the same arguments as before, and `copyPlayerClothes` keeps its signature.

Here is an example: a transformed suit in mode 0 with only the true-side web, so `amount` is 0.62, with limb rotations starting at zero. Today `f_102812_` ends at about (-0.8804, -0.2108, -0.3224) and `f_102811_` at about (-0.2356, 0.1488, 0.2852). With the change, `f_102811_` takes about (-0.8804, 0.2108, 0.3224) and `f_102812_` takes about (-0.2356, -0.1488, -0.2852). The legs swap the same way: `f_102813_` gets the -1.12 pitch with yaw and roll of 0.2108 and 0.1116. With both webs attached, every part ends exactly where it does today.

A test should pin down three cases. With both webs or only the false-side web attached, rotations must equal the current output exactly. With only the true-side web, the arm pair and leg pair must swap pitch, and yaw and roll must have opposite signs. Body and head must match in all three cases. The class header comment also needs one sentence describing the mirrored case, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Bends a humanoid model into the Iron Spider deployment pose by blending part rotations toward
  * fixed targets. The strength comes from the mode and suit progress, or is fixed when the suit is
- * transformed with a web attached. For player models, paired parts are then matched to their base
- * parts so they follow the new pose.
+ * transformed with a web attached. When only the web read with the true flag is attached, the arm
+ * and leg targets are mirrored so the pose reaches toward that side. For player models, paired
+ * parts are then matched to their base parts so they follow the new pose.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -44,10 +45,18 @@
         // Uses the rotations just written to f_102808_, so this line must stay after the previous
         // one.
         blend(model.f_102809_, model.f_102808_.f_104203_, model.f_102808_.f_104204_, model.f_102808_.f_104205_, amount);
-        blend(model.f_102812_, -1.42F, -0.34F, -0.52F, amount);
-        blend(model.f_102811_, -0.38F, 0.24F, 0.46F, amount);
-        blend(model.f_102814_, -1.12F, -0.34F, -0.18F, amount);
-        blend(model.f_102813_, 0.54F, 0.28F, 0.16F, amount);
+        // The reaching side follows the attached web: when mirrored, the arm and leg targets trade
+        // parts and their yaw and roll flip sign. With side at 1 the targets are the plain values.
+        boolean mirrored = mirrorsForWeb(stack);
+        ModelPart reachArm = mirrored ? model.f_102811_ : model.f_102812_;
+        ModelPart braceArm = mirrored ? model.f_102812_ : model.f_102811_;
+        ModelPart reachLeg = mirrored ? model.f_102813_ : model.f_102814_;
+        ModelPart braceLeg = mirrored ? model.f_102814_ : model.f_102813_;
+        float side = mirrored ? -1.0F : 1.0F;
+        blend(reachArm, -1.42F, -0.34F * side, -0.52F * side, amount);
+        blend(braceArm, -0.38F, 0.24F * side, 0.46F * side, amount);
+        blend(reachLeg, -1.12F, -0.34F * side, -0.18F * side, amount);
+        blend(braceLeg, 0.54F, 0.28F * side, 0.16F * side, amount);
 
         if (model instanceof PlayerModel<?> playerModel) {
             copyPlayerClothes(playerModel);
@@ -63,6 +72,12 @@
         model.f_102809_.m_104315_(model.f_102808_);
     }
 
+    // Mirrors only when the web read with the true flag is the sole one attached; with both webs
+    // or only the other one attached, the default pose is kept.
+    private static boolean mirrorsForWeb(ItemStack stack) {
+        return Mark85Data.webAttached(stack, true) && !Mark85Data.webAttached(stack, false);
+    }
+
     private static void blend(ModelPart part, float xRot, float yRot, float zRot, float amount) {
         part.f_104203_ = Mth.m_14179_(amount, part.f_104203_, xRot);
         part.f_104204_ = Mth.m_14179_(amount, part.f_104204_, yRot);
